The ad unit selection in loadAd is split across an if/else-if chain and a separate if for position 2. A comment is needed just to explain why the checks cannot clash. The position-to-unit mapping should read as one flat choice, with identical results for every position.

Today loadAd picks the unit in two separate blocks. Position 0 gives AdManager.TYPE_NATIVE_SPLASH and position 1 gives TYPE_NATIVE_DASHBOARD, through one if/else-if chain. Position 2 gives TYPE_NATIVE_INNER, through a separate if that follows it. The split is harmless because the values are exclusive, but a comment has to say so, and anyone adding a position has to decide which block it belongs in. Any other position writes nothing, so adUnitId keeps whatever the previous call left, or the empty string on the first call.

I want the mapping in one place, as a single switch over the position that returns the unit. I am putting it in a small private static helper so that loadAd reads as "choose the unit, then post the delayed request". To keep the fall-through behaviour exactly, the default branch returns the current adUnitId, and loadAd still assigns the result back to adUnitId. Simply folding position 2 into the existing else-if chain would also work, but it would still leave the mapping mixed in with assignments to a static field. A switch with returns makes each case a single line and leaves no way for two cases to overlap. The helper is private, so no caller's view of the class changes. adUnitId stays public and keeps being updated as before.

Nothing else in the method depends on how the choice is made. The local unitId is still captured from adUnitId just before the post, so the delayed runnable keeps using the unit chosen by its own call. The comment about exclusive checks becomes pointless, so I am trimming it to the example. The field's note, which says other positions leave the previous unit in place, stays true.

For example, loadAd(context, 1, ...) gives TYPE_NATIVE_DASHBOARD under both versions. A first call with position 5 leaves adUnitId as "" both before and after the change, and a following call with position 2 sets TYPE_NATIVE_INNER. Callers only pass 0, 1 and 2. A test should pin each of those three positions to its unit, and check that an unknown position keeps the previous value.

@@ -50,17 +50,8 @@
     public static void loadAd(final Context context, int fragmentIdPosition,
                               final FrameLayout container, final RelativeLayout fallbackView, final ShimmerFrameLayout shimmerView) {
 
-        // Example: position 1 selects TYPE_NATIVE_DASHBOARD. The separate check for 2 cannot clash
-        // with the first two, because the values are exclusive.
-        if (fragmentIdPosition == 0) {
-            adUnitId = AdManager.TYPE_NATIVE_SPLASH;
-        } else if (fragmentIdPosition == 1) {
-            adUnitId = AdManager.TYPE_NATIVE_DASHBOARD;
-        }
-
-        if (fragmentIdPosition == 2) {
-            adUnitId = AdManager.TYPE_NATIVE_INNER;
-        }
+        // Example: position 1 selects TYPE_NATIVE_DASHBOARD.
+        adUnitId = unitIdForPosition(fragmentIdPosition);
 
 
 
@@ -143,5 +134,21 @@
 
     }
 
+    /**
+     * Maps a position index to its native ad unit; any other position keeps the current adUnitId.
+     */
+    private static String unitIdForPosition(int fragmentIdPosition) {
+        switch (fragmentIdPosition) {
+            case 0:
+                return AdManager.TYPE_NATIVE_SPLASH;
+            case 1:
+                return AdManager.TYPE_NATIVE_DASHBOARD;
+            case 2:
+                return AdManager.TYPE_NATIVE_INNER;
+            default:
+                return adUnitId;
+        }
+    }
+
 
 }
